When a subscriber activity is migrated, the subscriber-specific settings (the custom AE schema flag and schema, the sequencing key and the custom id) are all copied inside a single error handler. If reading any one of them fails, every setting after it is silently dropped and only the error message is logged. One unreadable value can therefore cost the migrated subscriber its sequencing key or custom id. Each of these settings should be migrated on its own, so that one bad property is logged and skipped while the others still carry over.

Today `migrateSubscriberProps` logs its subtask message and then runs every subscriber-only setter inside one `try` block. It reads key 58 as a boolean and stores it with `setUseCustomAESchema`. If that flag is true it reads key 59 into `setCustomAESchema`. It then reads key 60 into `setSequencingKey` and key 61 into `setCustomId`. The single `catch (Exception e)` logs `e.getMessage()` and swallows the exception. The comment above the setters already admits the consequence: an exception anywhere in the block skips the remaining setters and leaves a partly filled model.

The cause is simply the shape of the error handling. The four reads are unrelated to each other except for the 58/59 pair, yet they share one failure scope. Key 59 depends on key 58, because the schema is only read when the flag is true. Keys 60 and 61 depend on nothing, and the existing comment says they are set whatever the flag is. A failure in the schema handling should not decide whether the sequencing key survives. Neither should a failure on the sequencing key decide whether the custom id survives.

I want the migration to be resilient per setting. I plan to split the body into three small private methods, one for each independent group. `migrateCustomAESchema` keeps the flag and the conditional schema read together, because the schema read only makes sense once the flag is known. `migrateSequencingKey` handles key 60 and `migrateCustomId` handles key 61. Each has its own `try`/`catch (Exception e)` that logs `e.getMessage()`, exactly as the current catch does. `migrateSubscriberProps` keeps its signature and its opening log line, and then calls the three in the same order the setters run today.

I considered two other approaches. The first keeps one method with three sequential `try` blocks. That reads worse and buries the 58/59 dependency among the independent reads. The second wraps each setter in a shared helper that takes a callback. That would need lambdas or anonymous classes, which nothing else in this class uses, so I prefer plain private methods in the file's existing style. I also thought about adding the failing key number to the error text. That would change what gets logged, though, and the error text should stay `e.getMessage()` as it is now. The new behaviour is about what reaches the model, not about the wording of the log.

Edge cases need care. If reading key 58 throws, the flag setter never runs, so `useCustomAESchema` keeps whatever default `AdapterModelFactory.createSubscriberModel` gives it. The schema is not read either, which is right because we cannot know whether it should apply. If the flag is false, key 59 is still ignored, which keeps the documented rule that the custom schema keeps the model's default. If more than one property fails, there is now one error line for each failure rather than a single line. When nothing throws, the same setters run in the same order with the same values, so the result is identical to today.

Two examples make the difference concrete. Suppose reading key 58 throws, key 60 holds "orderId" and key 61 holds "sub1". Today the exception fires before any setter runs. The subscriber ends up with default values for all four fields and one error line is logged. With the new methods the schema group logs its error and sets nothing. The sequencing key still becomes "orderId" and the custom id becomes "sub1". In a second case key 58 is true, key 59 is "/AESchemas/x", reading key 60 throws, and key 61 is "sub1". Today the flag and schema are set but the custom id is lost. Afterwards the flag and schema are set, the sequencing key keeps its default, and the custom id is "sub1".

The `@SuppressWarnings("deprecation")` currently sits on `migrateSubscriberProps`, probably because one of the `ConfigProps` accessors is deprecated. I cannot be sure which read it covers, so I put the same annotation on each new method that makes those reads. I also leave it on the caller so that no new warning appears.

Two comments become inaccurate and need mending. The comment inside the method about a partly filled model no longer holds, so it should say that each group is migrated on its own and a failure skips only that group. The header comment says the method fills the subscriber-only fields, which stays true, but it should mention that an unreadable property is logged and skipped without stopping the rest. I also want a short note at the call in `createActivityAndMigrateSpecificAttributes`. The signature of `migrateSubscriberProps` and the unused `context` parameter stay, since nothing here asks for them to change. `createActivityAndMigrateSpecificAttributes` still returns the same subscriber object.

A test should mock `ConfigProps` so that a chosen key throws and the others return values, then check the resulting `Subscriber`. It should show that a throw on key 58 still leaves keys 60 and 61 set, and that a throw on key 60 still leaves key 61 set. It should also confirm that a false flag never reads key 59, and that a run with no failures produces the same model and the same single subtask log line as before.

@@ -2,8 +2,10 @@
  * Migrates a subscriber adapter activity into its version 6 model.
  * createActivityAndMigrateSpecificAttributes is called from the base class's final
  * migrateActivity. It logs the activity name, builds an empty Subscriber through
- * AdapterModelFactory, and fills the subscriber-only fields from the config properties. The base
- * class then adds service, schema and transport settings.
+ * AdapterModelFactory, and fills the subscriber-only fields from the config properties. Each
+ * subscriber-only setting is migrated on its own, so a property that cannot be read is logged and
+ * skipped without stopping the others. The base class then adds service, schema and transport
+ * settings.
  */
 package com.tibco.adapter.bw.migration.adapter2adapter;
 
@@ -49,6 +51,7 @@
 		logger.info(logMsg);
 		Subscriber subscriber = AdapterModelFactory.createSubscriberModel(logger);
 
+		// Subscriber-only settings are filled independently of each other.
 		migrateSubscriberProps(context, logger, subscriber, configProps);
 		return subscriber;
 	}
@@ -57,19 +60,45 @@
 	private void migrateSubscriberProps(IMigrationContext context, ILogger logger, Subscriber obj, ConfigProps configProps) {
 		String logMsg = Messages.getString("ActivityMigrator.SubscriberActivity.migration.subtask.migrateProps.message");
 		logger.info(logMsg);
+		// Each group of settings is migrated on its own. An exception while reading one group is
+		// only logged and skips that group; the remaining groups are still copied to the model.
+		migrateCustomAESchema(logger, obj, configProps);
+		migrateSequencingKey(logger, obj, configProps);
+		migrateCustomId(logger, obj, configProps);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void migrateCustomAESchema(ILogger logger, Subscriber obj, ConfigProps configProps) {
 		try {
 			// Key 58 is a boolean flag stored on the model as read. Key 59 is read only when that
-			// flag is true, so with the flag false the custom schema keeps the model's default
-			// even if key 59 holds a value.
+			// flag is true, so with the flag false (or unreadable) the custom schema keeps the
+			// model's default even if key 59 holds a value.
 			boolean isUseCustomAESchema = configProps.getPropertyValueAsBoolean((byte) 58);
 			obj.setUseCustomAESchema(isUseCustomAESchema);
 			if (isUseCustomAESchema) {
 				obj.setCustomAESchema(configProps.getPropertyValueAsString((byte) 59));
 			}
-			// Sequencing key (key 60) and custom id (key 61) are set whatever the flag is. An
-			// exception anywhere in the block skips the remaining setters and is only logged,
-			// leaving a partly filled model.
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void migrateSequencingKey(ILogger logger, Subscriber obj, ConfigProps configProps) {
+		try {
+			// Sequencing key (key 60) is set whatever the custom schema flag is.
 			obj.setSequencingKey(configProps.getPropertyValueAsString((byte) 60));
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void migrateCustomId(ILogger logger, Subscriber obj, ConfigProps configProps) {
+		try {
+			// Custom id (key 61) is set whatever the custom schema flag is.
 			obj.setCustomId(configProps.getPropertyValueAsString((byte) 61));
 		}
 		catch (Exception e) {
